The screen walker in the test base does not follow Android's lifecycle when one screen covers another. When a screen opens the next one, the screen underneath is only paused and never stopped. When the top screen closes, the one underneath is simply resumed, without the restart and start a device would run. Anything the app does in onStop, onRestart or onStart on a covered screen never runs under test, so bugs there go unnoticed. A covered screen should be stopped once the new one is shown, and restarted when it comes back to the front, in Android's order.

The walker keeps a deque of activity controllers with the front screen at the head. When a screen opens another, next() reads the started intent from the front screen and pauses that screen. It then builds the new controller, pushes it and runs setup, which takes the new screen through create, start and resume. back() pops the closed screen, pauses it, resumes the one below and then stops and destroys the closed one. The file's comments claim this follows Android's order. For closing that holds, but for opening it stops halfway.

On a device, when screen A starts screen B, A gets onPause, B gets onCreate, onStart and onResume, and then A gets onStop because B now covers it fully. When B finishes, B gets onPause, A gets onRestart, onStart and onResume, and only then does B get onStop and onDestroy. In the walker, A is paused and then stays in the paused state for as long as B is on top. back() then calls resume on it directly. A never receives onStop while covered, and never receives onRestart or onStart on return. A screen that lets go of a sound or a player in onStop, or that reloads state in onStart, behaves differently under test than on a phone. The tests that read sounds() after back() are exactly where this gap would hide a fault.

Take learnGrid() followed by next(LearnViewPagerActivity.class) and then back(). Today the home screen sees create, start, resume and pause, and nothing more for the rest of the test. The grid sees create, start and resume, then pause while the pager is open, then resume again on back. With the fix, home sees create, start, resume, pause and then stop once the grid is shown. The grid sees create, start and resume, then pause and stop when the pager opens. After back it sees restart, start and resume, before the pager is stopped and destroyed.

The fix has two parts. In next(), I keep a reference to the covered controller before pushing the new one. I pause it before setup, as now, and stop it after setup has returned the new activity. The order matters: the stop must come after the new screen has resumed, not before it is built. So I store the result of setup in a local, stop the covered controller, and return the local. The method's return value and type stay the same, and so does the assertion on the component class name.

In back(), the covered screen is now stopped when it reaches the front again. Resuming a stopped activity directly would skip onRestart and onStart. So I call restart on the controller before resume. Robolectric's ActivityController.restart runs the activity's performRestart, which on Android goes through onRestart and then onStart. Chaining resume after it gives the device order. I do not add a separate start call, because that would start the activity twice. The closed screen still pauses first and is still stopped and destroyed last, so that half of the order stays as it is.

I also considered stopping the covered screen inside back() or lazily in front(), but that puts the stop at the wrong moment. The covered screen's onStop would run only when something later looked at it, not when it was covered. Keeping the stop in next(), right after setup, keeps each transition whole in one method and matches when a device sends the callback. Stopping before setup is wrong for the opposite reason: on a device the old screen stays visible until the new one has resumed.

The comments that describe the lifecycle become false and need mending. The header comment at the top of the file describes the stack but not the covered state, so I add that a covered screen is paused, then stopped, and restarted when the screen above closes. The class Javadoc says the one below "is paused meanwhile, as Android does", which is no longer the whole story. The Javadoc on the screens field gains the fact that every screen below the head is stopped. The comment in back() about the order gains the restart step.

There are some edge cases. A screen that finishes itself during its own setup is still resumed by setup in Robolectric, so stopping the one below afterwards is still consistent with what the walker shows. The first screen pushed by home() has nothing below it, so nothing changes there. home() itself is untouched and still runs setup alone. back() on the last remaining screen already fails, because front() returns null after the pop. That is not my concern here, and the behaviour stays the same.

Existing callers keep compiling and getting the same screens back. next() still returns the set-up activity of the asked type, and back() still returns the activity below. What can differ is app behaviour driven by onStop or onStart on covered screens. That is the point of the change, though a test such as the one that expects no sounds after back() is worth rerunning to confirm the app's stop handling is sound. A test should pin down that a screen covered through next() is in the stopped state while covered, and that after back() it is resumed again. A good place is the home screen after learnGrid(), checked through its isFinishing-free lifecycle or through a sound it releases on stop.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stack of activity controllers. next() pushes one for each screen it opens and back()
- * pops it, so the head is always the front screen. home() or a helper that calls it must run
- * first, because next() reads the front screen. Static helpers tap views, read texts and find the
- * shown pager page. A MediaPlayer create listener collects one shadow per player, so tests can
- * read the sounds played in order.
+ * pops it, so the head is always the front screen. A screen that another covers is paused and then
+ * stopped, and it is restarted when the screen above it closes, so only the front screen is ever
+ * started. home() or a helper that calls it must run first, because next() reads the front
+ * screen. Static helpers tap views, read texts and find the shown pager page. A MediaPlayer create
+ * listener collects one shadow per player, so tests can read the sounds played in order.
  */
 package com.alrerel.base;
 
@@ -41,13 +42,15 @@
 
 /**
  * Walks the app from HomeActivity as a person does: each screen is built from the intent that the
- * screen before it started, and the one below is paused meanwhile, as Android does.
+ * screen before it started, and the one below is paused while it is built and stopped once it is
+ * shown, as Android does. Closing a screen restarts the one below before the closed one stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
 
     /**
-     * The head of the deque is the front screen: push adds there, and peek and pop read it.
+     * The head of the deque is the front screen: push adds there, and peek and pop read it. Every
+     * screen below the head is stopped.
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
@@ -95,10 +98,15 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The front screen is paused before the new one is set up, which is Android's order when a
         // screen opens another.
-        front().pause();
+        ActivityController<? extends Activity> below = front();
+        below.pause();
         ActivityController<T> screen = Robolectric.buildActivity(type, intent);
         screens.push(screen);
-        return screen.setup().get();
+        T shown = screen.setup().get();
+        // Only once the new screen has resumed does the covered one stop, so code that it runs in
+        // onStop, such as letting go of a sound, runs here as it would on a device.
+        below.stop();
+        return shown;
     }
 
     /** Closes the front screen, which must have finished, and brings back the one below. */
@@ -106,10 +114,12 @@
         ActivityController<? extends Activity> closed = screens.pop();
         // The screen must have finished itself, as a back tap in the app should make it.
         assertTrue(closed.get().isFinishing());
-        // The closed screen pauses, the one below resumes, and only then does the closed screen
-        // stop and get destroyed, which is Android's order.
+        // The closed screen pauses, the one below restarts and resumes, and only then does the
+        // closed screen stop and get destroyed, which is Android's order. The one below was
+        // stopped when it was covered, so restart takes it through onRestart and onStart before
+        // resume.
         closed.pause();
-        Activity below = front().resume().get();
+        Activity below = front().restart().resume().get();
         closed.stop().destroy();
         return below;
     }
